The cache updater records a download as finished without ever looking at the file it was given. If PATH names a file that is missing, a directory, an empty file left by a broken download, or a relative path, the entry is still marked downloaded and the cache is saved. A SAVED broadcast then goes out. Later playback trusts that entry and fails. The updater should accept only a path that really holds a finished download. For anything else it should broadcast ERROR and leave both the in-memory cache and the saved file unchanged.

Today onHandleIntent checks only that AUDIO_CACHE_FILENAME, KEY and PATH are present and non-empty. It then fetches or reads the cache and stops if the service has been cancelled. Otherwise it calls setFilename with the last part of the path, then setDownloaded(key, true) and setStatus(key, CacheItem.CacheStatus.DOWNLOADED). It writes the cache and broadcasts SAVED. PATH is used as text and nothing more: apart from the presence check, new File(path).getName() is the only place it appears, and nothing asks the file system about it.

That leaves a real gap, because the service's whole job is to record a finished download. A sender can pass a path whose download failed and was cleaned up. The path can also point at a zero-length file created before the transfer began, or at the cache directory itself. In each case the entry is still marked DOWNLOADED, and the map held by AudioCacheService is updated in memory. A later save of that map keeps the record as well. Whatever reads the entry later will probably try to play a file that is not there or not complete. Because the broadcast says SAVED, the sender has no reason to retry.

Take two inputs. Say PATH is an absolute path in the cache directory ending in abc.mp3, and no file exists there. Today the key gets filename "abc.mp3", downloaded true and status DOWNLOADED, the cache is written, and SAVED is broadcast. Now say PATH is the bare "abc.mp3". The comment in the code says the path is the cache directory plus the file name, so a relative path cannot come from that source. Yet today the name "abc.mp3" is recorded in the same way. With the check in place, both requests end in an ERROR broadcast, and the cache is neither read nor touched.

The fix checks PATH before anything else happens. I build the File once, right after the presence checks and before the try block. If it is not a finished download, I broadcast ERROR with the request's extras and return. Doing it there means a bad request never loads the cache file from disk, never reaches the in-memory map, and never calls writeCache. That matters most for the in-memory case, because a wrong mark there would outlive this request.

The test itself goes in a small private static helper that takes the File. It requires an absolute path, a regular file (isFile, so directories and missing paths both fail), and a length above zero. The helper keeps the condition in one named place with a comment that says what counts as finished. It also keeps onHandleIntent reading the same way it does now: a check, a broadcast, and a return.

I considered other ways. One is to add a new broadcast action for a missing file. But ERROR already exists and is what callers get for a request that cannot be carried out. A new action would change what listeners have to register for. Another is to check the file only just before writeCache. That would run after the cache has been loaded and would gain nothing, since the file cannot become valid while the cache is being read.

I also thought about the reverse case: checking that the parent directory of PATH is the cache directory. The comment ties the path to AudioCacheMap.getPath. But I do not want to depend on how that method builds its path or what it takes. Only the name is stored anyway, so the absolute and regular-file checks already cover the failures that lead to a broken entry. The stored name now comes from the File that was checked instead of a second new File(path), and the comment above it gets a line saying so.

The class comment describes the contract: KEY is marked downloaded at PATH, and the result is broadcast. I extend it to say that PATH must be an absolute path to a non-empty regular file, and that any other path gives ERROR and leaves the cache unchanged. A sender of this intent would notice that difference, so it belongs there.

Some edge cases. A path such as "/" is absolute but not a regular file, so it is refused. new File("/").getName() would have given an empty string today, which would have been recorded as the filename. A file that exists but cannot be read is still accepted, because its length is readable. Reading it is playback's concern, not this record's. A file removed between the check and the write is a race the service cannot close, but the window is now much narrower than before. The cancelled check, the error handling around readCache and writeCache, and the extras copied into each broadcast all stay as they are.

Nothing else in the file has to change, and the intent extras keep their names. Senders that pass the real path of a completed file, as the comment expects, get exactly what they get today: the same entry fields, the same saved file, and SAVED. Only requests that describe a download that did not really finish change behaviour.

A test should create a temporary non-empty file and expect SAVED, with the entry carrying its name. It should then expect ERROR, with the cache file unchanged, for a missing path, for an empty file, for a directory and for a relative name. One more case should cover an in-memory map from AudioCacheService. After a refused request, that map's entry for KEY should keep the values it had before.

@@ -15,6 +15,10 @@
  * downloaded at PATH in AUDIO_CACHE_FILENAME, and the file is saved. The result is broadcast with
  * KEY, PATH and every extra of the request (AUTOPLAY, AUTOPLAY_INTENT). It is started with
  * startForegroundService, so it runs in the foreground.
+ * <p>
+ * PATH must be the absolute path of a regular file that holds data. A missing file, a directory,
+ * an empty file or a relative path is not a finished download: ERROR is broadcast and neither the
+ * cache in memory nor the file is changed.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -60,6 +64,12 @@
             broadcast("com.mivorio.dev230101.app214421.AudioCacheUpdater.broadcast.ERROR", intent);
             return;
         }
+        // Checked before the cache is touched, so a download that did not finish is never recorded
+        File downloaded = new File(path);
+        if (!isCompleteDownload(downloaded)) {
+            broadcast("com.mivorio.dev230101.app214421.AudioCacheUpdater.broadcast.ERROR", intent);
+            return;
+        }
         try {
             // A map held in memory for the file is updated, so a later save of it keeps the
             // record. Otherwise the file is read, or a new cache started if there is none.
@@ -75,8 +85,9 @@
                 broadcast("com.mivorio.dev230101.app214421.AudioCacheUpdater.broadcast.CANCELLED", intent);
                 return;
             }
-            // The path is the cache directory plus the file name, as AudioCacheMap.getPath makes it
-            cache.setFilename(key, new File(path).getName());
+            // The path is the cache directory plus the file name, as AudioCacheMap.getPath makes it,
+            // so only the name of the checked file is recorded
+            cache.setFilename(key, downloaded.getName());
             cache.setDownloaded(key, true);
             cache.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
             AudioCacheSaver.writeCache(this, filename, cache);
@@ -85,6 +96,15 @@
             e.printStackTrace();
             broadcast("com.mivorio.dev230101.app214421.AudioCacheUpdater.broadcast.ERROR", intent);
         }
+    }
+
+    /**
+     * Whether FILE can be the result of a finished download: an absolute path to a regular file
+     * that holds data. A missing file, a directory or an empty file left by a broken download is
+     * not one.
+     */
+    private static boolean isCompleteDownload(File file) {
+        return file.isAbsolute() && file.isFile() && (file.length() > 0);
     }
 
     private void broadcast(String action, Intent request) {
